An item inserted into a repeating playlist stays there for good. A clip meant to run once, such as an announcement, comes round again on every pass unless the caller works out when it has finished and removes it. It should be possible to insert an item, at a position or after a named item, that plays once and then leaves the playlist by itself, without disturbing the order of the rest or replaying when it is the only item. Such items can leave the playlist empty, so requesting an item by position must then do nothing instead of throwing. Everything added the existing way should behave as it does now.

The playlist in this class is a fixed rotation. When the playing item ends, the worker takes `currentItem.getIndex() + 1`, starts whatever sits there, and goes back to item 0 when it runs past the end with `repeat` on. Nothing in that step changes the list, so whatever has been inserted is met again on the next pass. That suits a loop of programmes and is awkward for a clip that should be heard once.

A caller can try to do the clean-up with `removeFromPlaylist`, but that refuses the item that is playing or requested. The caller therefore has to wait until the clip has given way to another item, and then has to find it again by an index that may have moved, or by a name that a regular item may share. The worker already knows the exact moment an item is finished, and it holds the lock at that moment, so it is the right place to do the removal.

Take a repeating list of `a`, `ad`, `b` where `ad` sits at index 1. Under the present lines, when `ad` ends, `nextItemIndex` is 2, which is below the size of 3, so `b` starts and `ad` stays where it is. Two items later it plays again. What I want is that `b` still starts next, while the list becomes `a`, `b` with indexes 0 and 1.

The mark has to live somewhere. Putting it on `PlaylistItem` would widen a second class for something that only the worker needs, so I keep a set of marked items in the stream, beside the playlist and under the same lock. I want it to compare by identity, because the same clip may be in the list once as a regular entry and once as a one-time entry, and finishing the regular one must not drop the other. A set built on `IdentityHashMap` gives that whatever equality the item class defines.

A stream-wide switch that consumes every item after play would be smaller, but it solves a different problem. The need is a single clip inside a loop that otherwise goes on unchanged, so the choice belongs to the insertion and not to the stream.

For the insertion I add two `addOneTimeItem` methods, by position and after a named item, matching the two ways `addToPlaylist` already offers. They reuse the existing positional method instead of copying its work. The call and the marking both happen inside one `synchronized(lock)` block. Java monitors are reentrant, so the nested locking is harmless, and the worker cannot pick the item up between the insertion and the mark, even if this call is the one that starts the thread.

After the insertion I still need the item object, and the position may have been clamped. With the new size known, `Math.max(0, Math.min(index, playlist.size() - 1))` gives the slot. Inserting at 10 into three items makes the size 4, so it resolves to 3, the last place, and a negative index resolves to 0. This has to agree with the clamping in `addToPlaylist`, so a test should cover both ends. The named variant finds the first match and passes the position after it, and it returns false when no item matches or the stream is closed.

The end-of-item step needs more than a removal tacked on at the end. If the successor were chosen first, a lone one-time item on a repeating stream would choose itself: index 0 plus 1 is 1, which is not below the size of 1, so the present lines wrap to `playlist.get(0)`, the same item. It would then be current again and never leave. So I set `stopItem`, clear `currentItem`, drop the item if it is marked, and only then look for a successor.

Dropping moves every later item down one, so `nextItemIndex` goes down by one in that case. For `a`, `ad`, `b` it goes from 2 to 1, and index 1 of the shortened list is `b`. For `a`, `ad` with repeat on it is 1 against a size of 1, so it wraps to `a`. For the lone `ad` it is 0 against a size of 0, neither branch applies, and `currentItem` ends up null. An unmarked item takes the same three outcomes as today: the follower, a wrap to item 0, or nothing.

The other way an item stops is that someone requests a different one. In that branch `lastPlaylistItem` is the one being left, and I treat it as having had its play, so it is dropped there too. I considered keeping an interrupted clip for another pass, but then a skipped announcement would come back on its own, which is just what the caller is trying to avoid.

Requests also create the one case where the item must not be dropped. If the playing one-time item is itself requested again, it becomes `currentItem` once more, and if it ends before the request is taken up, it is still held in `nextItem`. Removing it then would start an item that is no longer in the list, with an index that points at something else. The helper therefore leaves an item alone while it equals either field, and it goes after the replay that was asked for.

The marks must not outlive the items. A flushing `play` empties the playlist, so it clears the set as well, and both `removeFromPlaylist` methods forget the mark of whatever they take out. A leftover mark would probably do no harm beyond holding on to a dead object, but it is simple to keep the two collections in step. The comment on `currentItem` also needs widening, since it can now be null because the list has run empty, and not only because repeat is off.

An empty playlist becomes an ordinary state with this, and `play(int)` is not ready for it. `index % playlist.size()` with a size of 0 throws `ArithmeticException` for any index, so a caller asking for item 0 just after the last one-time item has gone would get an exception. I return early there, so that the request is ignored like one that falls outside the range check. For a list with items in it, the modulo and the check after it are as they were.

Existing callers are unaffected, because only the new methods ever mark an item. The demo publisher turns repeat on and fills its streams through the four-argument `play`, so those lists keep looping as before. Tests should pin down the order and indexes after a one-time item in the middle, at the end and alone, with repeat on and off; a switch away from such an item; a repeated request for it while it plays; and `play(0)` on an emptied list. One more is worth having: a regular item and a one-time item with the same name, where only the latter disappears.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +50,13 @@
      */
     private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
     /**
-     * Item the worker is playing; null before the first start, and after the list ends when repeat
-     * is off.
+     * Items of the playlist that leave it once they have played; guarded by lock. Compared by
+     * identity, so a regular item for the same stream is never mistaken for a one-time item.
+     */
+    private Set<PlaylistItem> oneTimeItems = Collections.newSetFromMap(new IdentityHashMap<PlaylistItem, Boolean>());
+    /**
+     * Item the worker is playing; null before the first start, after the list ends when repeat is
+     * off, and after the last one-time item has left the list empty.
      */
     private PlaylistItem currentItem = null;
     /**
@@ -175,6 +183,9 @@
                         lastPlaylistItem = currentItem;
                         currentItem = nextPlaylistItem;
                         nextItem = null;
+                        // A one-time item that is switched away from has had its play and leaves
+                        // the list; a request for the playing item itself keeps it.
+                        dropOneTimeItem(lastPlaylistItem);
                     }
                     else if (currentItem == null)
                     {
@@ -250,28 +261,19 @@
                 		{
 	                        // Relies on index matching position. Example: 3 items and current
 	                        // index 2 gives 3, which is past the end, so it wraps to item 0 with
-	                        // repeat on, or clears currentItem and idles with repeat off.
-	                        int nextItemIndex = currentItem.getIndex() + 1;
-	                        if (nextItemIndex >= playlist.size())
-	                        {
-	                            if (playlist.size() > 0 && repeat)
-	                            {
-	                                startItem = playlist.get(0);
-	                                stopItem = currentItem;
-	                                currentItem = startItem;
-	                            }
-	                            else
-	                            {
-	                                stopItem = currentItem;
-	                                currentItem = null;
-	                            }
-	                        }
-	                        else
-	                        {
+	                        // repeat on, or leaves currentItem null and idles with repeat off.
+	                        stopItem = currentItem;
+	                        currentItem = null;
+	                        int nextItemIndex = stopItem.getIndex() + 1;
+	                        // A one-time item is dropped before the next item is chosen, so that
+	                        // it cannot wrap to itself; its follower moves down into its place.
+	                        if (dropOneTimeItem(stopItem))
+	                            nextItemIndex--;
+	                        if (nextItemIndex < playlist.size())
 	                            startItem = playlist.get(nextItemIndex);
-	                            stopItem = currentItem;
-	                            currentItem = startItem;
-	                        }
+	                        else if (playlist.size() > 0 && repeat)
+	                            startItem = playlist.get(0);
+	                        currentItem = startItem;
                 		}
                     }
                 	
@@ -358,6 +360,7 @@
             if(flush)
             {
                 this.playlist.clear();
+                this.oneTimeItems.clear();
                 flushCurrentItem = this.currentItem;
             	this.currentItem = null;
                 this.firstPlay = true;
@@ -468,6 +471,68 @@
     }
     
     /**
+     * Inserts an item that plays once and then leaves the playlist by itself, also when repeat is
+     * on or when playback is switched away from it. The index is clamped as in addToPlaylist.
+     * Returns false only when closed.
+     */
+    public boolean addOneTimeItem(int index, String liveStreamName, int inPointSec, int outPointSec)
+    {
+        // The lock is held across both steps so the worker cannot reach the item before it is
+        // marked.
+        synchronized(lock)
+        {
+            if(!addToPlaylist(index, liveStreamName, inPointSec, outPointSec))
+                return false;
+            
+            // Example: 10 into a 3-item list was appended at 3, the last position of the new size.
+            int itemIndex = Math.max(0, Math.min(index, playlist.size() - 1));
+            this.oneTimeItems.add(playlist.get(itemIndex));
+        }
+        return true;
+    }
+    
+    /**
+     * Same as the index overload, but inserts right after the first item named
+     * afterLiveStreamName. Returns false when closed or when no item has that name.
+     */
+    public boolean addOneTimeItem(String afterLiveStreamName, String liveStreamName, int inPointSec, int outPointSec)
+    {
+        synchronized(lock)
+        {
+            if(closed)
+                return false;
+            
+            int len = playlist.size();
+            int index = 0;
+            while(index < len && !playlist.get(index).getName().equals(afterLiveStreamName))
+            	index++;
+            
+            if(index >= len)
+            	return false;
+            return addOneTimeItem(index + 1, liveStreamName, inPointSec, outPointSec);
+        }
+    }
+    
+    /**
+     * Takes a one-time item that has stopped out of the playlist and renumbers the items after it.
+     * Must be called with lock held. Returns false, leaving the list alone, for a regular item and
+     * for an item that is about to play again because it is still current or requested.
+     */
+    private final boolean dropOneTimeItem(PlaylistItem item)
+    {
+        if(item == this.currentItem || item == this.nextItem)
+            return false;
+        if(!this.oneTimeItems.remove(item))
+            return false;
+        
+        int index = item.getIndex();
+        playlist.remove(index);
+        for(int i=index; i<playlist.size(); i++)
+        	playlist.get(i).setIndex(i);
+        return true;
+    }
+    
+    /**
      * Refuses to remove the playing or requested item and logs a warning with its index and name;
      * an index at or past the size logs a warning with the size. Returns true only when an item
      * was removed.
@@ -493,6 +558,7 @@
         		else
         		{
     	            playlist.remove(index);
+    	            oneTimeItems.remove(item);
     	            ret = true;
         		}
             }
@@ -541,6 +607,7 @@
         			else
         			{
         				removeItems.add(item);
+        				oneTimeItems.remove(item);
         				ret = true;
         			}
         		}
@@ -714,6 +781,9 @@
         {
             if(closed)
                 return;
+            // One-time items can leave the list empty; there is nothing to request then.
+            if(playlist.size() == 0)
+                return;
             index = index % playlist.size();
             if(index>=0 && index<playlist.size())
             {
